The four Ec columns (PschEc, SschEc, ScEc, ScAggEc) are filled in only once, inside getPacketData, from whatever TopNIo holds at that moment. If a caller parses a packet first and learns or corrects the Io afterwards, assigning TopNIo changes nothing: the Ec columns keep the stale sum, which is zero-based when TopNIo was never set. Callers need one supported way to set the Io on an already parsed or restored frame and get every derived column consistent with it. The stored byte layout must not change.

Today getPacketData does two jobs in one loop. It reads eight floats per entry from the packet, and straight after each read it derives the Eb/Io columns by adding EbConstant and the Ec columns by adding TopNIo. It also forces SschEcIo or ScEcIo to -999 when the group or code came out negative. The comment above the Ec lines already admits the weakness: TopNIo is read as it stands, the method never sets it, so it has to be assigned first. Nothing enforces that order, and nothing repairs the frame if the order is wrong.

The measurement code for this frame probably sets TopNIo and Carrier on the frame around the call to getPacketData. Whether TopNIo always comes before the parse has to be checked there. Either way, the frame itself offers no way to correct it later. Writing the public TopNIo field after parsing only updates the header value that toBytes and toString print. The Ec arrays still hold the old sums. The result is a frame whose TopNIo column disagrees with its own PschEc column.

A concrete case shows the problem. Take one entry with PrimarySchEcIo -12 and TopNIo still at its default 0.0 when getPacketData runs. Today PschEc becomes -12 and PrimarySchEbIo becomes 9.0721. If the caller then assigns TopNIo = -75, the frame prints TopNIo -75.0 next to PschEc -12.0, when the correct value is -87. After the change, the caller calls applyTopNIo(-75) instead, and PschEc, SschEc, ScEc and ScAggEc are all derived again against -75. PschEc then reads -87, the same value as when TopNIo was assigned before parsing.

The plan is to split parsing from derivation. The derivation for one entry moves into a private deriveEntry(int i). It covers the sentinel forcing, the four Eb/Io sums and the four Ec sums, with the same statements and the same order as today. getPacketData calls it at the point where the inline block sits now, so a parse with TopNIo set beforehand gives exactly today's numbers. A new public applyTopNIo(float io) sets TopNIo and runs deriveEntry over all N entries. That is the one supported way to set the Io after the arrays exist.

I considered making TopNIo private behind a setter that always recomputes. That would break every caller that assigns f.TopNIo directly, and the tests read u.TopNIo as a field. Direct assignment therefore has to keep compiling and keep meaning what it means today: set the header value and nothing else. applyTopNIo sits beside the field rather than replacing it, and its name says that it does more than a plain assignment.

Another option was to compute the Ec columns lazily in toString and toBytes from TopNIo. That would change what fromBytes restores. Its comment says a stored frame gets back its derived columns as saved rather than recomputed, and saved data may depend on that. It would also leave the public Ec arrays out of step with what is printed. Keeping the arrays as the single source, refreshed on request, is the smaller and more honest change.

Calling deriveEntry again on an entry that was already derived has to be harmless, so I checked each step. The sentinel step writes -999 into SschEcIo only when ScGroup is negative, and writing -999 again over -999 changes nothing. When ScGroup is non-negative, SschEcIo is left as received. ScEcIo behaves the same way with ScramblingCode. Every Eb/Io and Ec value is recomputed from the measured Ec/Io columns, which deriveEntry never changes except for that sentinel. So applyTopNIo(x) called twice gives the same arrays as calling it once.

The sentinel path with a new Io shows the same behaviour. Take an entry with ScGroup -3 and a received SschEcIo of -5. Parsing turns SschEcIo into -999 and SschEbIo into -977.9279. With TopNIo 0 at that point, SschEc is -999. After applyTopNIo(-75), SschEcIo stays -999, SschEbIo stays -977.9279 and SschEc becomes -1074. That matches what today's code would have produced had -75 been assigned before the parse.

Frames restored by fromBytes also work with the new method. fromBytes still reads every derived column as stored, so restoring alone recomputes nothing, and the comment there stays true. If a caller then calls applyTopNIo on a restored frame, the Eb/Io columns come out equal to the saved ones, because they are the same float sums of the same inputs. Only the Ec columns move to the new Io.

A frame that was only constructed has N at 0 and null arrays. In that case the loop in applyTopNIo does not run and nothing is dereferenced, so the method simply sets TopNIo.

Both getPacketData and fromBytes repeat the same seventeen array allocations line for line. Because applyTopNIo depends on fourteen of those seventeen arrays having length N, I am moving that list into a private allocateArrays(int n) that both methods call. Then a column added later cannot be allocated in one path and forgotten in the other. The order of the allocations is the same as today. The arrays are fresh and zero-filled as before, so SectorHint still gets -1 only from the explicit assignment in the parse loop.

The byte layout stays exactly as it is. toBytes, fromBytes, headers and toString keep their field order and sizes, so N = 3 still takes 218 bytes. The packet reading order and the float-to-int truncation of group and code are also unchanged. The comment about -0.5 truncating to 0 stays accurate, and fixing that truncation is deliberately outside this task. The class comment at the top says getPacketData derives the Eb/Io and Ec columns, and I extend it to mention that applyTopNIo derives them again. The comment on the TopNIo read moves into deriveEntry and now points to applyTopNIo as the alternative to assigning TopNIo first.

For a caller, the only visible difference is the new public applyTopNIo method. Nothing that works today behaves differently. The scan code that reads ScramblingCode[0] and Carrier after parsing gets the same values. The existing test expectations for ScramblingCode, ScGroup, Carrier, TopNIo and ScEcIo are unaffected, because the derivation runs the same statements at the same point in the parse.

A test should parse the same packet twice: once with TopNIo set to -75 before getPacketData, and once with TopNIo left at 0 followed by applyTopNIo(-75). Every one of the seventeen arrays should match element for element, and PschEc[0] should be -87 for an Ec/Io of -12. The test should also feed an entry with a negative group and check that SschEcIo stays -999 after two applyTopNIo calls, and that SschEc equals -999 plus the last Io. Finally, it should check that toBytes produces a buffer of the same length before and after applyTopNIo.

@@ -2,7 +2,9 @@
  * Holds the top-N scrambling codes seen on a carrier. Each entry has PrimarySch and Ssch Ec/Io, a
  * code group, a scrambling code, code Ec/Io, aggregate Ec/Io, relative time and delay spread.
  * getPacketData parses a raw packet of eight 4-byte floats per entry and derives the Eb/Io and Ec
- * columns from them. toBytes and fromBytes store all seventeen columns after Carrier, TopNIo and a
+ * columns from them. The Ec columns depend on TopNIo, so applyTopNIo sets it and derives those
+ * columns again when the Io is only known after parsing. toBytes and fromBytes store all
+ * seventeen columns after Carrier, TopNIo and a
  * count. headers and toString list the same seventeen columns per entry, in the order toBytes
  * uses.
  */
@@ -61,23 +63,7 @@
  		 ** And create the arrays for this packet
  		 */
 		
-		RelativeTime = new float[N];
-		PrimarySchEcIo = new float[N];
-		PrimarySchEbIo = new float[N];
-		ScGroup = new int[N];
-		SschEcIo = new float[N];
-		SschEbIo = new float[N];
-		ScramblingCode = new int[N];
-		ScEcIo = new float[N];
-		ScEbIo = new float[N];
-		ScAggrEcIo = new float[N];
-		ScAggrEbIo = new float[N];
-		DelaySpread = new float[N];
-		SectorHint = new float[N];
-		PschEc = new float[N];
-		SschEc = new float[N];
-		ScEc = new float[N];
-		ScAggEc = new float[N];
+		allocateArrays(N);
 				
 		for (int i = 0; i < N; i++)
 		{
@@ -96,33 +82,8 @@
 			// Packets carry no sector hint, so every parsed entry gets -1.
 			SectorHint[i] = -1;
 
-			//  Calculate through for Eb values.
-			PrimarySchEbIo[i] = PrimarySchEcIo[i] + EbConstant; 
-            // A negative group forces the Ssch Ec/Io to -999. SschEbIo then becomes -977.9279 and
-            // SschEc becomes -999 plus TopNIo.
-            if (ScGroup[i] < 0)
-            {
-            	SschEcIo[i] = -999.0f;
-            }
-			SschEbIo[i] = SschEcIo[i] + EbConstant;
-			
-            // Likewise, a negative code forces ScEcIo to -999 before ScEbIo and ScEc are derived
-            // from it. ScAggrEcIo is kept as received.
-            if (ScramblingCode[i] < 0)
-            {
-            	ScEcIo[i] = -999.0f;
-            }
-            ScEbIo[i] = ScEcIo[i] + EbConstant; // Calc these through.
-
-			ScAggrEbIo[i] = ScAggrEcIo[i] + EbConstant;
-
-            // TopNIo is read as it stands, since this method never sets it, so it must be assigned
-            // first. With TopNIo -75 and Ec/Io -12, PschEc is -87.
-            PschEc[i] = PrimarySchEcIo[i] + TopNIo;
-            SschEc[i] = SschEcIo[i] + TopNIo;
-			ScEc[i] = ScEcIo[i] + TopNIo;
-
-			ScAggEc[i] = ScAggrEcIo[i] + TopNIo;	
+			//  Calculate through for Eb and Ec values.
+			deriveEntry(i);
 		}	
 	}
 
@@ -247,23 +208,7 @@
 		
 		N = data.getShort();
 		
-		RelativeTime = new float[N];
-		PrimarySchEcIo = new float[N];
-		PrimarySchEbIo = new float[N];
-		ScGroup = new int[N];
-		SschEcIo = new float[N];
-		SschEbIo = new float[N];
-		ScramblingCode = new int[N];
-		ScEcIo = new float[N];
-		ScEbIo = new float[N];
-		ScAggrEcIo = new float[N];
-		ScAggrEbIo = new float[N];
-		DelaySpread = new float[N];
-		SectorHint = new float[N];
-		PschEc = new float[N];
-		SschEc = new float[N];
-		ScEc = new float[N];
-		ScAggEc = new float[N];
+		allocateArrays(N);
 		
 		for (int i = 0; i < N; i++)
 		{
@@ -287,6 +232,73 @@
 		}
 	}
 
+	/**
+	 * Sets TopNIo and derives the Eb/Io and Ec columns of every entry again from the measured
+	 * Ec/Io columns, so an Io learned after getPacketData or fromBytes still reaches PschEc,
+	 * SschEc, ScEc and ScAggEc. With an Ec/Io of -12, applying -75 gives a PschEc of -87.
+	 * Assigning TopNIo directly still only changes the header value.
+	 */
+	public void applyTopNIo(float io)
+	{
+		TopNIo = io;
+
+		for (int i = 0; i < N; i++)
+		{
+			deriveEntry(i);
+		}
+	}
+
+	private void allocateArrays(int n)
+	{
+		RelativeTime = new float[n];
+		PrimarySchEcIo = new float[n];
+		PrimarySchEbIo = new float[n];
+		ScGroup = new int[n];
+		SschEcIo = new float[n];
+		SschEbIo = new float[n];
+		ScramblingCode = new int[n];
+		ScEcIo = new float[n];
+		ScEbIo = new float[n];
+		ScAggrEcIo = new float[n];
+		ScAggrEbIo = new float[n];
+		DelaySpread = new float[n];
+		SectorHint = new float[n];
+		PschEc = new float[n];
+		SschEc = new float[n];
+		ScEc = new float[n];
+		ScAggEc = new float[n];
+	}
+
+	private void deriveEntry(int i)
+	{
+		PrimarySchEbIo[i] = PrimarySchEcIo[i] + EbConstant;
+		// A negative group forces the Ssch Ec/Io to -999. SschEbIo then becomes -977.9279 and
+		// SschEc becomes -999 plus TopNIo. Forcing again leaves -999 as it is.
+		if (ScGroup[i] < 0)
+		{
+			SschEcIo[i] = -999.0f;
+		}
+		SschEbIo[i] = SschEcIo[i] + EbConstant;
+
+		// Likewise, a negative code forces ScEcIo to -999 before ScEbIo and ScEc are derived
+		// from it. ScAggrEcIo is kept as received.
+		if (ScramblingCode[i] < 0)
+		{
+			ScEcIo[i] = -999.0f;
+		}
+		ScEbIo[i] = ScEcIo[i] + EbConstant;
+
+		ScAggrEbIo[i] = ScAggrEcIo[i] + EbConstant;
+
+		// TopNIo is read as it stands. getPacketData never sets it, so it must be assigned
+		// first, or applyTopNIo used afterwards. With TopNIo -75 and Ec/Io -12, PschEc is -87.
+		PschEc[i] = PrimarySchEcIo[i] + TopNIo;
+		SschEc[i] = SschEcIo[i] + TopNIo;
+		ScEc[i] = ScEcIo[i] + TopNIo;
+
+		ScAggEc[i] = ScAggrEcIo[i] + TopNIo;
+	}
+
 	public int frameType()
 	{
 		return FRAME_3G_SCRAMBLING_CODE_TOP_N;
